Several failures in the playlist manager either crash the app or leave a persisted status that never clears. An expand request with a missing or wrong resource id throws on the worker thread, which leaves EXPANDING stored. A load or save that fails with an unexpected runtime error leaves LOADING or SAVING stored. After that, the status checks keep reporting work in progress. A stored status text that is not a known status makes every status check throw. Each of these failures should be reported as the matching error status, with the usual error broadcast where one applies, instead of crashing.

The manager persists its status in a private preferences file through setStatus. The static helpers read it back through readStatus, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus. The program uses these helpers to decide whether it may start a new load or save. Whatever value ends up stored therefore governs the app's behaviour even after the service is gone. The weakness is that several failure paths either write nothing final or throw before they can.

The clearest case is the expand action. It reads four resource ids from the intent with a default of 0. The existing comment already says 0 is not a valid id for getStringArray. Nothing checks for it, though. setStatus(EXPANDING) has already run by then, so resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing catches it, so it brings down the process. The preferences still say EXPANDING. From then on isLoadingOrExpanding and isSavingOrExpanding both return true. The activity probably skips starting a load or save while they do, so it stays blocked until something else overwrites the status.

Take an expand intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today playlist_titles_res_id is 0, the second getStringArray call throws, and the process dies with EXPANDING persisted. With the new lines, a guard runs inside the branch that already knows old_playlist is loaded. It stores ERROR_EXPANDING and calls broadcastError(null, old_playlist.id). Receivers get the ERROR broadcast with STATUS "ERROR_EXPANDING" and the old playlist's id, which matches how a failed build is already reported further down.

A non-zero id can still be wrong. It may name a plain string instead of an array, or it may be left over from another build. getStringArray throws Resources.NotFoundException for those as well. So I wrap the four lookups in a try that catches exactly that exception. The catch prints the stack trace the same way the file's IOException handlers do, sets ERROR_EXPANDING and sends the same broadcast. I catch only Resources.NotFoundException here. Resources is already imported, and this is the documented failure of the lookup. I do not wrap addTracks and build, because I have no ground for saying what they throw.

I put the zero check after the existing cancelled check on purpose. A request that is both cancelled and malformed is still reported as CANCELLED_EXPANDING, as it is today. Keeping the check away from the point where the ids are read keeps that order intact. The comment next to the id reads becomes incomplete, because 0 is now refused before it reaches getStringArray. I rewrite it to say a missing extra reads as 0 and the request gets ERROR_EXPANDING.

Loading has a similar gap. loadPlaylist catches FileNotFoundException and IOException, so a missing or unreadable file ends as NOT_FOUND or ERROR_LOADING. A saved playlist file that is damaged but readable is probably parsed inside loader.load or loader.createPlaylist. Parsing code commonly fails with unchecked exceptions such as number-format or index errors. If that happens, LOADING stays stored and the worker dies. I add a RuntimeException catch after the IOException one that sets ERROR_LOADING. loadPlaylist then returns null as it does for other failures. The caller's cancellation check and the NOT_LOADED broadcast run unchanged, and the broadcast carries STATUS "ERROR_LOADING". Receivers already treat that value as a reason for not loading.

Saving has the same shape. savePlaylist sets SAVING, calls loader.save and catches only IOException. An unchecked failure while serialising would leave SAVING stored. The activity probably refuses to save again while isSavingOrExpanding reports true, so one bad save would block all later ones. I add a RuntimeException catch that mirrors the IOException branch exactly: ERROR_SAVING, then broadcastError(filename, null). Callers see the same ERROR broadcast they get today for an I/O failure.

I considered a single catch around the whole of onHandleIntent. It looks attractive but is worse. It would not know which error status fits, and it would report failures after a broadcast had already gone out, for example during a save that follows a successful expansion. Catching at each operation keeps the status specific and the broadcast order the same. I also thought about checking that the four arrays have equal lengths. Some playlists may legitimately supply shorter description arrays, though, and refusing them would break requests that work today.

readStatus has the opposite problem. It is the reader, and it trusts the stored text completely. PlaylistStatus.valueOf throws IllegalArgumentException for any text that is not an enum name, for example a value left behind by a build whose statuses were named differently. getString throws ClassCastException if something other than a string is stored under the key. Either exception escapes into isLoadingOrExpanding and the other helpers, and so into the activity, on every call. I catch both and fall back to UNKNOWN. That is already the answer when nothing has been written, and every helper treats it as idle. If the stored text is "PAUSED", today readStatus throws; with the new lines it returns UNKNOWN, so isLoadingOrExpanding returns false and a load can start. The next setStatus then overwrites the bad value. I do not delete the value from inside readStatus, because that would make a static reader write preferences, possibly on the main thread. I update the doc comment, which currently claims stored values are always parseable.

Some things stay as they are. The extra names, the broadcast actions, the preference file and key, and the statuses written on successful paths do not change. The lines under uses call readStatus, the is helpers, createLoadIntent and the loaded-playlist accessors. All of them keep their signatures and results for every value they can get today.

Tests should pin down several cases. An expand intent missing one resource id must end with ERROR_EXPANDING stored and an ERROR broadcast carrying the old playlist id. An expand intent with a non-zero id that names a non-array resource must end the same way. readStatus must return UNKNOWN for an unknown stored name and for a non-string value under STATUS. A loader that throws an unchecked exception must leave ERROR_LOADING or ERROR_SAVING stored rather than LOADING or SAVING. Cancellation before a malformed expand must still report CANCELLED_EXPANDING.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been written yet. Stored values come from setStatus as
-     * enum names, so valueOf can parse them.
+     * Returns UNKNOWN when no status has been written yet, or when the stored value cannot be
+     * read as a status: text that is not a status name (for example one written by a build whose
+     * statuses were named differently) or a value that is not a string. setStatus overwrites such
+     * a value the next time it runs.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -112,7 +114,17 @@
         //We don't even have to instantiate this class in order to read the status.
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (pref != null && pref.contains(STATUS_PREF_KEY)) {
-            status = PlaylistStatus.valueOf(pref.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(pref.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                // The stored text is not the name of any status.
+                e.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                // Something other than a string is stored under the key.
+                e.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -219,6 +231,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch (RuntimeException e) {
+            // A damaged file can make parsing fail with an unchecked exception. Without this the
+            // worker would crash and leave LOADING stored, so the status would never clear.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
         return playlist;
@@ -259,6 +276,11 @@
             broadcastManager.sendBroadcast(intent);
 
         } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        } catch (RuntimeException e) {
+            // Reported like an I/O failure, so SAVING is not left stored after a crash.
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -351,8 +373,9 @@
                 {
                     playlist_id = old_playlist.id;
 
-                    // All four resource ids must name string arrays; 0 is not a valid resource id
-                    // for getStringArray.
+                    // All four resource ids must name string arrays. A missing extra reads as 0,
+                    // which is never a valid resource id, so such a request is refused below with
+                    // ERROR_EXPANDING instead of reaching getStringArray.
                     int playlist_files_res_id = workerIntent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
                     int playlist_titles_res_id = workerIntent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
                     int playlist_descriptions_res_id = workerIntent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -373,6 +396,14 @@
                     //If the playlist got loaded before.
                     else if (old_playlist != null) {
 
+                        //Refuse a request that lacks any of the resource ids.
+                        if (playlist_files_res_id == 0 || playlist_titles_res_id == 0 ||
+                                playlist_descriptions_res_id == 0 || playlist_track_types_res_id == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, old_playlist.id);
+                            return;
+                        }
+
                         //Get resources
                         Resources resources = getResources();
                         if (resources != null) {
@@ -382,10 +413,18 @@
 
                             if (expander != null) {
                                 //Get resources
-                                playlist_files = resources.getStringArray(playlist_files_res_id);
-                                playlist_titles = resources.getStringArray(playlist_titles_res_id);
-                                playlist_descriptions = resources.getStringArray(playlist_descriptions_res_id);
-                                playlist_track_types = resources.getStringArray(playlist_track_types_res_id);
+                                try {
+                                    playlist_files = resources.getStringArray(playlist_files_res_id);
+                                    playlist_titles = resources.getStringArray(playlist_titles_res_id);
+                                    playlist_descriptions = resources.getStringArray(playlist_descriptions_res_id);
+                                    playlist_track_types = resources.getStringArray(playlist_track_types_res_id);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that does not name a string array, in this build.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, old_playlist.id);
+                                    return;
+                                }
 
                                 //Copy the old playlist's asset folder and modes
                                 expander.key = old_playlist.folder;
